The statistics rows on the sugar result screen can show content that does not match the current state. When the state becomes Empty after statistics were shown, the count views get placeholders but the rows still carry the old counts. An entry with an unrecognised level produces a blank row. Every Success also discards and recreates all rows, even when only a count changed or nothing did. Rows should show placeholders on Empty, entries with unrecognised levels should be left out, and existing rows should stay in place while their levels and order are unchanged.

The rows in `statLayout` are only ever touched by the Success branch. It calls `removeAllViews()`, sorts `state.statistics.entries` with `DescendingValueComparator`, and creates one `SugarStateUI` per entry. The Empty branch writes "--" into `normalCountUi`, `highCountUi`, `veryHighCountUi` and `lowCountUi`, and then it ends. Nothing there reaches the rows that an earlier Success added, and that is the cause of the first problem.

Take a Success with normal 5, high 9 and low 2. The sort gives high, normal, low, and the rows read 9, 5 and 2. If Empty follows, the four count views read "--", but the rows in `statLayout` still read 9, 5 and 2. The panel then claims to have no data and shows counts at the same time. With the new behaviour those three rows stay where they are and each reads "--".

I considered calling `removeAllViews()` in the Empty branch instead, since Success already does that. The risk is that the four fixed count views may themselves be children of `statLayout`; I would have to check the layout to know. If they are, clearing on the very first Empty would remove the placeholders the user is meant to see. Writing "--" only into rows that this collector built is safe in either arrangement, because it removes nothing and leaves the fixed views to the assignments they already have.

The second problem is in the `when (entry.level)` block. It handles 0, 1, 2 and 3 and has no other branch, yet `addView(statUi)` runs after it regardless. An entry with level 4 and value 7 therefore becomes a row with no text, no value and no color. Combined with level 0 at 5 and level 1 at 3, the sort puts that blank row first, and it takes up a gap as well. Under the new code the list holds only 5 and 3, so the panel has two complete rows.

Dropping such entries has a consequence for the spacing. The bottom gap is decided by `index != state.statistics.entries.lastIndex`, and that is right only while every entry becomes a row. If I filtered entries and kept this bound, an unknown entry that sorts last would leave the final visible row with an 8 dp gap under it. So the check has to use `rows.lastIndex`, the index in the list that is really displayed. For input without unknown levels the two bounds are equal, and the gaps come out as they do now.

To decide which levels are known, I want the level code, label and color in one table rather than in four nearly identical branches. A small private enum, `StatLevel`, does this: 0 is normal, 1 is high, 2 is low and 3 is very high, with the same string and color resources the branches use today. `rowFor` looks up the code and returns null when there is no match, and `mapNotNull` drops the entry. This also gives each row an identity that can be compared later, which the third part needs.

That third part is the rebuild on every Success. Each STARTED cycle runs a fresh `StatisticsCollectJob` that collects `uiState` again, and `uiState` probably replays its latest value to a new collector. Returning to the screen would then discard every row and create identical ones. A Success in which a single count moved does the same. It is wasted inflation and layout work, and replacing a view also loses anything attached to it, such as accessibility focus.

The obvious alternative is to remember the rows in a field. But the collector is created anew for every STARTED cycle, so the field would have to live further out and be passed down through the job. It would also have to be reset if the binding were ever replaced. The rows already live in `statLayout`, so I prefer to ask the layout. Each row gets its `StatLevel` as its `tag`, and `rowsIn` returns the `SugarStateUI` children that carry one. No state has to be kept in step with the views.

Rows are reused only when the layout holds exactly the wanted levels in the wanted order. `showsLevels` checks that `childCount` equals `rows.size` and that the tags match the list of levels. The `childCount` comparison matters: without it, a Success with no usable entries would compare two empty lists, report a match, and leave any untagged children from the layout in place. With it, that case goes to `removeAllViews()`, as it does today, unless the layout is already empty.

When the levels match, only `valueText` is written. I could go further and rebind the label and color of any row by position, which would also cover a changed order. That would rely on `SugarStateUI` redrawing properly when `stateText` and `color` change after it is attached, and I have only seen them set before `addView`. Changing `valueText` later is what the Empty branch already does to the fixed views, so it is a safe assumption. A changed order is the rarer case, and a full rebuild is good enough for it.

Here is how that works on the first example. The rows show high 9, normal 5 and low 2, and the next Success has normal at 6. The order is still high, normal, low, so the new code writes 9, 6 and 2 into the existing three views, where the present code creates three new ones. If normal then reaches 10, the order becomes normal, high, low. The tags no longer match, and the rows are rebuilt through the same layout parameters as before. Equal values keep their input order because the sort is stable, so ties cause no rebuild unless the input itself is reordered.

One assumption deserves a check. Reused rows keep the label and color they were built with, while today every Success reads those resources again. If the activity handles locale or night-mode changes itself instead of being recreated, a reused row could keep an outdated label until the next rebuild. Probably the activity is recreated, in which case the layout starts without tagged rows and the first Success builds them afresh. The manifest settles that question.

Nothing changes for the caller: `SugarResultAct` runs `InitStatisticsAction(this@SugarResultAct).execute()`, and neither the constructor nor `execute` is affected. `rowsIn` and `showsLevels` take a `ViewGroup`, which needs an import but avoids committing to a more specific type for `statLayout`. The header comment has to be corrected too, because it promises a row for every entry and a rebuild on every Success, and neither will hold.

A test should pin down four sequences. Success followed by Empty must leave the same row views in place, all reading "--", and a further Success with the same order must fill in the counts again. Two Successes with the same order must keep the same view instances, while a changed order must produce the new order with no leftover rows. An entry with level 4 must add no row, and the last visible row must have no bottom gap even when that entry sorts last. Finally, a Success without entries must leave `statLayout` empty, including when it held untagged children beforehand.

@@ -3,12 +3,14 @@
  * the screen is at least STARTED. Each STARTED cycle runs a fresh StatisticsCollectJob, which
  * collects uiState with upstream work on Dispatchers.IO and hands every state to
  * StatisticsCollector. The collector writes the average, the unit and one row per statistics entry
- * into act.binding, and rebuilds the rows on every Success.
+ * with a known level into act.binding. A Success with the same levels in the same order updates
+ * the rows in place, any other Success rebuilds them, and Empty puts placeholders into them.
  */
 package app.sugar
 
 import ai.healthtracker.android.sugar.SugarResultAct
 import ai.healthtracker.android.sugar.view.SugarStateUI
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -74,6 +76,9 @@
                         b.highCountUi.valueText = "--"
                         b.veryHighCountUi.valueText = "--"
                         b.lowCountUi.valueText = "--"
+                        // Rows built by an earlier Success would otherwise keep their old counts
+                        // beside the placeholders above.
+                        rowsIn(b.statLayout).forEach { it.valueText = "--" }
                     }
                     UiState.Loading -> {
                         // 加载中不更新界面
@@ -88,59 +93,79 @@
                         b.averageText.text = formatOneDecimal(formatSugar(ctx, avg))
                         b.sugarUnitText.text = unit
 
-                        // The rows are rebuilt on each Success. Without this clear, rows from
-                        // earlier emissions or earlier STARTED cycles would pile up.
-                        b.statLayout.removeAllViews()
-                        state.statistics.entries
+                        // Entries with an unknown level are dropped here, so they neither add a
+                        // blank row nor count towards the gaps below.
+                        val rows = state.statistics.entries
                             .sortedWith(DescendingValueComparator())
-                            .forEachIndexed { index, entry ->
+                            .mapNotNull { entry -> rowFor(entry) }
+                        if (showsLevels(b.statLayout, rows)) {
+                            // Labels, colors and gaps already fit, so only the counts can differ.
+                            rowsIn(b.statLayout).forEachIndexed { index, statUi ->
+                                statUi.valueText = rows[index].count
+                            }
+                        } else {
+                            // Without this clear, rows from earlier emissions or earlier STARTED
+                            // cycles would pile up.
+                            b.statLayout.removeAllViews()
+                            rows.forEachIndexed { index, row ->
                                 val statUi = SugarStateUI(ctx)
                                 val param = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
-                                // Sorting keeps the list size, so the unsorted list's lastIndex
-                                // matches the sorted one. Every row except the last gets an 8 dp
-                                // bottom gap; with 3 entries, rows 0 and 1 get it.
-                                if (index != state.statistics.entries.lastIndex) {
+                                // Every row except the last gets an 8 dp bottom gap; with 3 rows,
+                                // rows 0 and 1 get it.
+                                if (index != rows.lastIndex) {
                                     param.setMargins(0, 0, 0, 8f.dpToPx().toInt())
                                 }
                                 statUi.layoutParams = param
 
-                                // The level codes map 0 to normal, 1 to high, 2 to low and 3 to
-                                // very high. Any other level still adds a row, but with no text,
-                                // value or color set.
-                                when (entry.level) {
-                                    0 -> {
-                                        statUi.stateText = (
-                                            act.getString(R.string.normal_tag))
-                                        statUi.valueText = entry.value.toString()
-                                        statUi.color = act.getColor(R.color.sugar_normal)
-                                    }
-                                    1 -> {
-                                        statUi.stateText = (
-                                            act.getString(R.string.high))
-                                        statUi.valueText = entry.value.toString()
-                                        statUi.color = act.getColor(R.color.sugar_prediabetes)
-                                    }
-                                    2 -> {
-                                        statUi.stateText = (
-                                            act.getString(R.string.low_tag))
-                                        statUi.valueText = entry.value.toString()
-                                        statUi.color = act.getColor(R.color.sugar_low)
-                                    }
-                                    3 -> {
-                                        statUi.stateText = (
-                                            act.getString(R.string.very_high))
-                                        statUi.valueText = entry.value.toString()
-                                        statUi.color = act.getColor(R.color.sugar_diabetes)
-                                    }
-                                }
+                                // The tag tells later emissions which level this row shows.
+                                statUi.tag = row.level
+                                statUi.stateText = act.getString(row.level.labelRes)
+                                statUi.valueText = row.count
+                                statUi.color = act.getColor(row.level.colorRes)
 
                                 b.statLayout.addView(statUi)
                             }
+                        }
                     }
                 }
+            }
+
+            private fun rowFor(entry: StatEntry): StatRow? {
+                val level = StatLevel.values().firstOrNull { it.code == entry.level }
+                    ?: return null
+                return StatRow(level, entry.value.toString())
+            }
+
+            /**
+             * The rows that an earlier Success added to [layout], top to bottom. They are
+             * recognised by the StatLevel in their tag, so other children are left out.
+             */
+            private fun rowsIn(layout: ViewGroup): List<SugarStateUI> {
+                return (0 until layout.childCount)
+                    .mapNotNull { layout.getChildAt(it) as? SugarStateUI }
+                    .filter { it.tag is StatLevel }
+            }
+
+            /**
+             * True when [layout] holds one row for each of [rows], in the same order, and no
+             * other child.
+             */
+            private fun showsLevels(layout: ViewGroup, rows: List<StatRow>): Boolean {
+                return layout.childCount == rows.size &&
+                    rowsIn(layout).map { it.tag } == rows.map { it.level }
+            }
+
+            private class StatRow(val level: StatLevel, val count: String)
+
+            /** The known level codes with the label and color of their rows. */
+            private enum class StatLevel(val code: Int, val labelRes: Int, val colorRes: Int) {
+                NORMAL(0, R.string.normal_tag, R.color.sugar_normal),
+                HIGH(1, R.string.high, R.color.sugar_prediabetes),
+                LOW(2, R.string.low_tag, R.color.sugar_low),
+                VERY_HIGH(3, R.string.very_high, R.color.sugar_diabetes)
             }
 
             /**
